Opening the poll preview does more work on the main thread than the summary needs. Building the dialog touches stored preferences it never uses, looks up a view it never uses, reads the same poll arguments again and again, and puts its window on screen before giving it any content. The preview is rebuilt on every tap, so this delay falls right when the user is waiting. Please make opening it do only the work the summary requires. What the user sees must stay exactly as it is: texts, option numbering, hidden rows, dates, size and background.

The path that matters here is onCreateDialog. The preview action creates a new PollPreviewDialog and calls show on it with the tag "PreviewDialog", so nothing carries over from one preview to the next. Everything in this method runs on the main thread between the tap and the first visible frame, and it probably runs again when the fragment is recreated after a configuration change.

The most expensive item is also the least useful. The method opens a private SharedPreferences file and immediately calls edit() on it, then never reads a value or writes one through the editor. In the platform implementation, edit() waits until the file has been loaded, so if this is the first use of that file in the process, the main thread blocks on a disk read. If the file is already in memory the cost is small, but it still buys nothing. The right answer is to remove both calls, not to move them to another thread.

The ProgressBar lookup is the same kind of waste on a smaller scale. findViewById walks the inflated tree until it meets mProgressBarSmallView, and the result goes into a local that nothing uses. Dropping the lookup leaves the view itself in the layout with whatever visibility the layout gives it, so the screen doesn't change.

The inflate call builds a new LinearLayout purely so that the root's layout params can be resolved. Those params do not survive: the view later goes to the dialog's setContentView(View), which adds it with match-parent params of its own. Passing null as the parent therefore gives the same result without constructing a view. The usual warning about a null parent concerns roots whose params are kept, which isn't the case here. I want a comment saying so, because otherwise someone will put a parent back in good faith.

The argument block is where most of the repetition sits. Every value goes through getArguments().getString, and the duration is fetched twice when it is present. Options 3 and 4 are worse, because four branches spell out every combination of blank and present, and each condition fetches the strings afresh. The cost depends on which branch finally matches, and the last branch pays for all the failed tests before it.

Take option3 as "blank" and option4 as "Maybe". Today the first condition reads both, the second and third each read option3 and stop, the fourth reads both again, and the text assignment reads option4 once more. That is seven lookups to hide row 3 and show "3.Maybe" in row 4. With the new lines each option is read once, so two lookups produce the same result: the third row is hidden, the check reports false, and the fourth row takes the prefix "3.".

Now take option3 as "Maybe" and option4 as "Never". The present code makes five lookups before showing "3.Maybe" and "4.Never". The new code makes two, and because row 3 is shown, row 4 gets "4.". With both blank, both rows are hidden, as now. With only option3 present, row 3 reads "3." plus its text and row 4 is hidden, also as now. Those are all four combinations, so the branch ladder isn't needed to express them.

I considered simply copying the two strings into locals and leaving the ladder alone. That would cure the lookups, but it would keep comparing the same strings to "blank" in branch after branch. The rows really depend on each other in only one respect, namely whether row 3 was shown, which decides the number on row 4. A small private helper that fills or hides one row and returns whether it is shown captures that directly, with one read and one comparison per option.

The helper must not be used for options 1 and 2. Today those two are always displayed, so a user who types the word blank as the first option sees "1.blank". Sending it through the hiding logic would make the row disappear, which is a change in what the user sees. They therefore keep their plain assignments and only switch to the shared Bundle reference.

Nulls deserve a check too. A missing duration gives "Yes" today, and comparing with "0" on the left gives "Yes" as well, while "0" still gives "No". A missing option3 or option4 currently throws a NullPointerException whichever branch is reached, since the first two conditions between them always call equals on both. The helper calls equals on its argument as well, so that failure stays the same. I don't want to hide a malformed draft as part of a speed change.

The last piece is the order in which the dialog is assembled. At present show() adds the window while it has no content, and setContentView then attaches the finished summary to a hierarchy that is already live. Both happen in one main-thread message, so the layout requests are probably merged into one pass and the gain is modest. Still, setting the content first means the window goes up complete. I keep setAttributes(lp) after show(), because lp is prepared before either call and should still have the final word over the defaults the window picks up when its decor is created.

I also thought about dropping the explicit show() and letting the fragment show the dialog when it starts. That would be neater, but it would move the attribute assignment ahead of the window being added, and with it possibly the window animation. That is a behaviour question and not a cost question, so I leave it out. The comment that says the content view is set last has to change with the new order, and the imports for Context, SharedPreferences, LinearLayout and ProgressBar no longer have a use.

A test should pin down the visible output rather than the timing. The four combinations of options 3 and 4 need checks on both text and visibility, including "3.Maybe" in the fourth row when the third is blank. Beyond that, a first option of "blank" should still show as "1.blank", and durations of "0", another value and null should give "No", "Yes" and "Yes". On a device it is worth confirming that the dialog still has the same size and white background, since the null parent and the reordered calls both touch how the window is put together.

@@ -8,15 +8,11 @@
 package app.poll.ui;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvarel.marathon.R;
@@ -58,16 +54,11 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        // A throwaway LinearLayout is passed only so the root's layout params resolve;
-        // attachToRoot is false, so the view is not added to it.
-        dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_polls_notice_preview, new LinearLayout(getActivity()), false);
+        // No parent is passed: setContentView(View) below gives the root its own layout params, so
+        // any params resolved here would only be thrown away.
+        dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_polls_notice_preview, null, false);
 
         View view = dialogView;
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-                "LORVAREL_PREFS", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        ////initialize progress bar
-        ProgressBar mProgressBarSmallView = (ProgressBar) view.findViewById(R.id.mProgressBarSmallView);
 
         //initiate views
         mSubject = (TextView) view.findViewById(R.id.mSubject);
@@ -79,41 +70,27 @@
         mStartDate = (TextView) view.findViewById(R.id.mStartDate);
         mEndDate = (TextView) view.findViewById(R.id.mEndDate);
         mEdit = (TextView) view.findViewById(R.id.mEdit);
-        if (getArguments() != null) {
-            //set visibility respectively
-            if (getArguments().getString("duration") != null && getArguments().getString("duration").equals("0")) {
+        // Every argument is read from the Bundle exactly once.
+        final Bundle args = getArguments();
+        if (args != null) {
+            // Only a duration of "0" shows as No; a missing one shows as Yes.
+            mPollingOptions.setText("0".equals(args.getString("duration")) ? "No" : "Yes");
+            mSubject.setText(args.getString("subject"));
 
-                mPollingOptions.setText("No");
-            } else {
-                mPollingOptions.setText("Yes");
-            }
-            mSubject.setText(getArguments().getString("subject"));
-
-            mOption1.setText(StringUtils.newBuilder("1.").append(getArguments().getString("option1")).toString());
-            mOption2.setText(StringUtils.newBuilder("2.").append(getArguments().getString("option2")).toString());
-            // Options 3 and 4 arrive as text or as the sentinel "blank", and the four branches
-            // cover every combination. Both blank hides both rows, and both present shows 3 and 4.
+            // Options 1 and 2 are always shown, whatever their text is.
+            mOption1.setText(StringUtils.newBuilder("1.").append(args.getString("option1")).toString());
+            mOption2.setText(StringUtils.newBuilder("2.").append(args.getString("option2")).toString());
+            // Options 3 and 4 arrive as text or as the sentinel "blank", which hides the row.
             // A single present option always shows as number 3, so numbering stays contiguous.
             // Example: option3 "blank" and option4 "Maybe" hides row 3 and shows "3.Maybe" in row
             // 4.
-            if (getArguments().getString("option3").equals("blank") && getArguments().getString("option4").equals("blank")) {
-                mOption4.setVisibility(View.GONE);
-                mOption3.setVisibility(View.GONE);
-            } else if (!getArguments().getString("option3").equals("blank") && !getArguments().getString("option4").equals("blank")) {
-                mOption3.setText(StringUtils.newBuilder("3.").append(getArguments().getString("option3")).toString());
-                mOption4.setText(StringUtils.newBuilder("4.").append(getArguments().getString("option4")).toString());
-            } else if (!getArguments().getString("option3").equals("blank") && getArguments().getString("option4").equals("blank")) {
-                mOption3.setText(StringUtils.newBuilder("3.").append(getArguments().getString("option3")).toString());
-                mOption4.setVisibility(View.GONE);
-            } else if (getArguments().getString("option3").equals("blank") && !getArguments().getString("option4").equals("blank")) {
-                mOption4.setText(StringUtils.newBuilder("3.").append(getArguments().getString("option4")).toString());
-                mOption3.setVisibility(View.GONE);
-            }
+            final boolean hasOption3 = showOptionalRow(mOption3, "3.", args.getString("option3"));
+            showOptionalRow(mOption4, hasOption3 ? "4." : "3.", args.getString("option4"));
 
             // The start and end strings are the fragment's date + "T" + time + "5:30" composites,
             // which AppUtils.formatDateAndTime formats for display.
-            mStartDate.setText(AppUtils.formatDateAndTime(getArguments().getString("startdate")));
-            mEndDate.setText(AppUtils.formatDateAndTime(getArguments().getString("enddate")));
+            mStartDate.setText(AppUtils.formatDateAndTime(args.getString("startdate")));
+            mEndDate.setText(AppUtils.formatDateAndTime(args.getString("enddate")));
 
 
         }
@@ -126,14 +103,26 @@
                 new ColorDrawable(android.graphics.Color.WHITE));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // StringUtils.applyParams receives the dialog and lp, after which width and height are
-        // forced to WRAP_CONTENT. lp is applied after show(), and the content view is set last.
+        // forced to WRAP_CONTENT. The content view is set before show(), so the window is never
+        // added empty, and lp is applied last so that it overrides the window's defaults.
         StringUtils.applyParams(previewDialog, lp);
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        previewDialog.setContentView(dialogView);
         previewDialog.show();
         previewDialog.getWindow().setAttributes(lp);
-        previewDialog.setContentView(dialogView);
         return previewDialog;
+    }
+
+    // Fills an optional row with the prefix and the option text, or hides the row when the option
+    // is the sentinel "blank". Returns whether the row is shown, which decides the next number.
+    private static boolean showOptionalRow(TextView row, String prefix, String option) {
+        if (option.equals("blank")) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(StringUtils.newBuilder(prefix).append(option).toString());
+        return true;
     }
 
     @Override
